The connecting step of the Wi-Fi setup gives up too easily in one case and may never give up in another. A phone that needs more than about six seconds to join the device's access point is sent back with the hotspot failure, and failures from an earlier visit still count after leaving and returning. Yet if the device never answers, nothing on this screen ends the wait.

Allow about twenty seconds for joining, begin every visit afresh, and end unanswered waits with the existing hotspot-failure result. Answers that arrive when none is awaited must be ignored. Still allow only two failed device tests.

The screen has two different things to wait for, and the present code treats them as one. First the phone has to join the access point, which is a matter of the phone's own Wi-Fi taking its time. Then the device has to answer a test request. Both kinds of trouble end in onConnectionFailed, which raises one counter and finishes as soon as that counter exceeds 1.

That shared counter makes the joining part very strict. The check runs three seconds after the start, and a miss schedules exactly one more, three seconds later. Take a phone that joins after seven and a half seconds. At three seconds the counter becomes 1, at six seconds it becomes 2, and the activity finishes with SETUP_HOTSPOT_CONNECTION_FAILED about a second and a half before the link would have been there.

It also mixes the budgets. If the link is missing at three seconds and present at six, the test request goes out with the counter already at 1. A single reply other than 200 then ends the step, although the device has had only one chance. I want missing links and failed tests counted separately, so that a slow join does not use up the device's retry.

The counter's lifetime is the next problem. It is set to zero only in onCreate, and its own comment says that failures from an earlier start still count. Someone who sees one failure, leaves to look at the Wi-Fi settings and comes back has a single check left. Leaving and returning is a natural thing to do on this particular screen, so each start should begin with a full allowance.

The opposite weakness is the wait for answers. Once the test request is sent, no callback is pending in this activity, so it moves on only when the test response event arrives. The failure subscriber reacts to one request type only, the network-list one. The client probably reports most failed tests as a response with some other status, but this screen should not depend on that to avoid animating for ever. The same holds for the list request, which relies on either a list or a failure event turning up.

For joining, I choose repeated short looks over one long delay. Simply raising the three seconds to twenty would make every quick phone wait the full time. Keeping the first look at three seconds and then looking every second means a fast join proceeds exactly as early as it does now. Eighteen looks give three seconds plus seventeen intervals of one second, so the last comes at twenty seconds. For the phone that joins at seven and a half seconds, the looks at three to seven seconds miss, five in all, and the one at eight seconds sends the test.

The price is that a phone which never joins now learns of it after twenty seconds instead of six. I accept that, because the failure result throws the user out of the step, and doing so too early is the more annoying mistake. I could listen for network changes through the platform instead, but the existing check by SSID already answers the question, and a receiver would bring its own registration and lifecycle for little gain.

For tests, the rule of two stays. A failed first test leads back to looking for the link, again after three seconds, because the link itself may have dropped in the meantime. That round gets its own eighteen looks. A second failed test finishes with the same result code as now. Since at most two tests can fail, restarting the round cannot loop for ever.

The waits get limits on the same handler that already holds the delayed check: fifteen seconds for a test and thirty for the list, which probably involves the device scanning its surroundings and so deserves more patience. A test that runs out of time counts like one answered with a bad status, so it still gets its retry. A list that runs out of time finishes at once, which is what a reported list failure already does. These limits should be compared with the client's own network timeouts; if those are longer, the screen's limits decide.

Limits alone would create a new hazard: an answer may come after the screen has moved on. So I need to know which answer, if any, is awaited. An explicit step, with values for idle, waiting for the link, testing the device and loading the networks, lets each subscriber ignore what does not belong to the moment. A 200 that comes one second after its limit, while the screen is looking for the link again, is dropped, and the second test decides. At present any 200 moves the screen on, whatever it is doing.

The step matters just as much for the list. A list reply currently always opens the network-list screen, and a list failure always finishes, even if the request belongs to a visit that was interrupted. With the step, a leftover failure cannot end a fresh visit that is not yet loading the networks, and a duplicate list cannot open a second screen, because the step goes back to idle before the next screen is started. Stopping the activity also returns it to idle, so nothing is acted on in the background; the next start runs the sequence again.

One case remains imprecise. The event handlers read a status code and response data but nothing that ties an answer to a particular request, so a late answer to the first test that lands during the second is taken as the second one's. Telling them apart would need an identifier in the requests and events outside this class. A late 200 still proves that the device answers, and a late failure costs at most the remaining try, so I leave it.

The order of operations needs care. The step and the limit have to be set before the request is sent, so that even a very quick reply finds the right state and can cancel the limit. Every accepted answer clears the handler before anything else is scheduled; otherwise an old test limit could fire during the list request. The failure exit clears it too, since a reported list failure leaves the list limit pending.

SetupTurnOnWiFiActivity starts this activity through an ordinary intent, and neither that nor the failure code it may get back changes. A test with a controllable main looper should pin down the join at eight seconds, the failure at the eighteenth miss, two failed tests after a slow join, a silent device in both waits, a restart that regains its full allowance, and answers delivered while idle or during the wrong step. It should also confirm that the browser path leaves no limit behind.

@@ -1,8 +1,10 @@
 /*
  * Waits for the phone to join the device's own access point, confirms the link with a test
- * request, then moves to the next setup step. Each start schedules a check three seconds later. No
- * Wi-Fi link, or a test reply other than 200, counts as a failure, and a second failure finishes
- * with the hotspot-failure result. On success, wizard version 3 fetches the device's network list
+ * request, then moves to the next setup step. At each start, and again after a first failed test,
+ * it looks for the Wi-Fi link after three seconds and then every second, for twenty seconds in all.
+ * A test reply other than 200, or none in time, is a failed test. A link that never appears, a
+ * second failed test or a network list that does not come in time finishes with the
+ * hotspot-failure result. On success, wizard version 3 fetches the device's network list
  * and opens the network-list screen, while other versions open the device's web page; both run
  * under request code 2, whose result this activity forwards before finishing.
  */
@@ -41,6 +43,23 @@
 
 public class SetupConnectingAfterWiFiSettingsActivity extends BaseWizardActivity {
 
+    private static final int FIRST_LINK_CHECK_DELAY_MS = 3 * 1000;
+    private static final int LINK_CHECK_INTERVAL_MS = 1000;
+    /**
+     * With the two delays above, the last check of a round comes twenty seconds after its start.
+     */
+    private static final int MAX_LINK_CHECKS = 18;
+    private static final int MAX_DEVICE_TEST_FAILURES = 2;
+    private static final int DEVICE_TEST_TIMEOUT_MS = 15 * 1000;
+    private static final int NETWORKS_LIST_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * What the screen is waiting for; answers that do not belong to the current step are ignored.
+     */
+    private enum Step {
+        IDLE, WAITING_FOR_LINK, TESTING_DEVICE, LOADING_NETWORKS
+    }
+
     private final int browser_on_result = 0;
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
@@ -51,11 +70,15 @@
 
     private WifiApManager wifiApManager;
     private Handler handler;
-    /**
-     * Counts failed checks; it is reset only in onCreate, so failures from an earlier start still
-     * count after the activity is stopped and started again.
-     */
-    private int valrarelWifiConnectionTriesCounter;
+    private Step step = Step.IDLE;
+    /**
+     * Counts the checks of the current round that found no link.
+     */
+    private int linkChecksCounter;
+    /**
+     * Counts failed device tests since the last onStart.
+     */
+    private int deviceTestFailuresCounter;
     /**
      * Read from the WIZARD_VERSION extra, defaulting to 2 when absent; only the value 3 selects
      * the network-list path.
@@ -73,9 +96,8 @@
         valrarelVersion = getIntent().getIntExtra("WIZARD_VERSION", 2);
 
         wifiApManager = new WifiApManager(ValrarelApp.getSharedInstance());
-        // Holds the pending delayed check so that onStop can cancel it.
+        // Holds the pending delayed check or answer limit so that onStop can cancel it.
         handler = new Handler();
-        valrarelWifiConnectionTriesCounter = 0;
     }
 
     @Override
@@ -86,7 +108,8 @@
         // The ImageView's background must be an AnimationDrawable, or this cast throws.
         mSetupImageAnimation.start();
 
-        checkConnectionDelayed();
+        deviceTestFailuresCounter = 0;
+        waitForLink();
     }
 
     @Override
@@ -94,11 +117,13 @@
         // Removing every pending callback keeps a scheduled check from running while the activity
         // is stopped; onStart schedules a fresh one.
         handler.removeCallbacksAndMessages(null);
+        // Answers to requests of this visit are not acted on any more.
+        step = Step.IDLE;
         super.onStop();
     }
 
     // Checks after a delay whether the phone is on the device's access point
-    private void checkConnectionDelayed() {
+    private void checkConnectionDelayed(int delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -107,18 +132,42 @@
                     // still answer the test request.
                     runValrarelBoxWifiConnectionTestGetRequest();
                 } else {
-                    onConnectionFailed();
+                    onLinkMissing();
                 }
             }
-        }, 3 * 1000);
+        }, delayMs);
+    }
+
+    // Starts a full round of checks for the link
+    private void waitForLink() {
+        step = Step.WAITING_FOR_LINK;
+        linkChecksCounter = 0;
+        checkConnectionDelayed(FIRST_LINK_CHECK_DELAY_MS);
+    }
+
+    // Keeps checking until the round is used up
+    private void onLinkMissing() {
+        linkChecksCounter++;
+        if (linkChecksCounter >= MAX_LINK_CHECKS) {
+            AppLogger.e("onLinkMissing linkChecksCounter = " + linkChecksCounter);
+            finishWithConnectionFailure();
+        } else {
+            checkConnectionDelayed(LINK_CHECK_INTERVAL_MS);
+        }
     }
 
     @Subscribe
     public void onValrarelBoxResponse(ValrarelBoxWifiConnectionTestResponseEvent response) {
         AppLogger.e("" + response.getStatus_code());
-        // Any status other than 200 counts as a failure, which may schedule another delayed check.
+        // An answer that comes while no test is awaited, such as after its limit, is ignored.
+        if (step != Step.TESTING_DEVICE) {
+            return;
+        }
+        // The answer is here, so its limit must not fire during a later step.
+        handler.removeCallbacksAndMessages(null);
+        // Any status other than 200 is a failed test, which may start another round of checks.
         if (response.getStatus_code() != 200) {
-            onConnectionFailed();
+            onDeviceTestFailed();
         } else {
             AppLogger.e(" received GetValrarelBoxWifiConnectionTestRequest");
             onConnectedToValrarel();
@@ -134,29 +183,50 @@
     private void runValrarelBoxWifiConnectionTestGetRequest() {
         AppLogger.e(" ClientManager.getInstance().testConnectionToValrarelDevice(new GetValrarelBoxWifiConnectionTestRequest());");
         GetValrarelBoxWifiConnectionTestRequest boxRequest = new GetValrarelBoxWifiConnectionTestRequest();
+        // Step and limit are set before sending, so that even a quick reply finds them in place.
+        step = Step.TESTING_DEVICE;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onDeviceTestFailed();
+            }
+        }, DEVICE_TEST_TIMEOUT_MS);
         // Uses testConnectionToValrarelDevice rather than executeBoxRequest; the reply arrives as
         // a ValrarelBoxWifiConnectionTestResponseEvent.
         ClientManager.getInstance().testConnectionToValrarelDevice(boxRequest);
     }
 
     // Retries once, then gives up
-    private void onConnectionFailed() {
-        valrarelWifiConnectionTriesCounter++;
-        AppLogger.e("onConnectionFailed valrarelWifiConnectionTriesCounter = " + valrarelWifiConnectionTriesCounter);
-        // On the first failure the counter becomes 1 and a new check is scheduled three seconds
-        // later; on the second, 2 exceeds 1 and the activity finishes.
-        if (valrarelWifiConnectionTriesCounter > 1) {
-            setResult(ConstUtils.Results.SETUP_HOTSPOT_CONNECTION_FAILED);
-            finish();
-        } else {
-            checkConnectionDelayed();
-        }
+    private void onDeviceTestFailed() {
+        deviceTestFailuresCounter++;
+        AppLogger.e("onDeviceTestFailed deviceTestFailuresCounter = " + deviceTestFailuresCounter);
+        if (deviceTestFailuresCounter >= MAX_DEVICE_TEST_FAILURES) {
+            finishWithConnectionFailure();
+        } else {
+            // The link may have dropped meanwhile, so it is looked for again before the next test.
+            waitForLink();
+        }
+    }
+
+    private void finishWithConnectionFailure() {
+        step = Step.IDLE;
+        handler.removeCallbacksAndMessages(null);
+        setResult(ConstUtils.Results.SETUP_HOTSPOT_CONNECTION_FAILED);
+        finish();
     }
 
     private void onConnectedToValrarel() {
         if (valrarelVersion == 3) {
+            step = Step.LOADING_NETWORKS;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithConnectionFailure();
+                }
+            }, NETWORKS_LIST_TIMEOUT_MS);
             runValrarelBoxNetworksListGetRequest();
         } else {
+            step = Step.IDLE;
             // Same page address the connected screen builds, from the session id and regulation
             // type in Me.
             String url = String.format(Locale.getDefault(), ConstUtils.VALRAREL_WEB_URL_FORMAT_SESSION_ID, Me.getMe().getAp_session_id(), Me.getMe().getWifiRegulationData().getWifi_regulation_type());
@@ -170,6 +240,12 @@
 
     @Subscribe
     public void onValrarelBoxResponse(ResponseGetNetworksList message) {
+        // A repeated list, or one requested during an earlier visit, must not open the screen.
+        if (step != Step.LOADING_NETWORKS) {
+            return;
+        }
+        step = Step.IDLE;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, SetupChooseNetworkFromListActivity.class);
         intent.putExtra("AVAILABLE_NETWORK_DATA", message.getResponseData());
         startActivityForResult(intent, 2);
@@ -177,11 +253,10 @@
 
     @Subscribe
     public void onNetworksListFails(RequestFailEvent message) {
-        // Only a failed network-list request ends this step, with result 300, as a failed
-        // credentials post does on the next screen.
-        if (message.getType() == RequestType.GetValrarelBoxNetworksListRequest) {
-            setResult(ConstUtils.Results.SETUP_HOTSPOT_CONNECTION_FAILED);
-            finish();
+        // Only a failed network-list request that is still awaited ends this step, with result 300,
+        // as a failed credentials post does on the next screen.
+        if (step == Step.LOADING_NETWORKS && message.getType() == RequestType.GetValrarelBoxNetworksListRequest) {
+            finishWithConnectionFailure();
         }
     }
 
